The source-target co-occurrence counts are inflated whenever an index record lists the same classify code more than once. A source listed twice with one target adds 2 for that record, and a code listed twice that is both source and target adds 4 to its own pair. Each count should say in how many index records a source and a target code appear together, so a record must add at most one to any pair, however often a code repeats in it. Records without duplicates must count exactly as they do today.

Today the worker walks each index record's classify codes and collects the ones found in the shared source set into one list, and the ones found in the target set into another. Then it takes the cross product of the two lists and bumps a CountInt for every pairing. Because both collections are lists, a code that appears twice among the record's classifies is added twice. It then takes part in the cross product twice. The comment above the inner loop states this outright: a source listed twice with one target adds 2.

I treat that as a defect rather than a feature. The counts are co-occurrence statistics over index records. They are merged in complete by walking countMap per source, and then probably turned into ratios or scores. A duplicated classify entry is an artefact of how a record was tagged. It is not evidence that the two codes belong together twice as strongly. The effect compounds: with a code present in both sets and repeated k times, its self-pair gains k times k from a single record. So a record with three copies of one code adds 9 to that pair, while a clean record adds 1. That skews exactly the pairs that matter most, and it does so in a way nobody can see from the totals.

The cause is only the choice of collection. The fix is to gather the per-record codes into sets, so each distinct source code and each distinct target code appears once. Then the cross product yields each distinct pair exactly once per record. I use HashSet, because iteration order makes no difference to the sums in countMap. With ArrayList and List no longer used, their imports go, and HashSet comes in.

I also considered keeping the lists and checking contains before each add. That works, but it costs a linear scan per code and keeps a List type that wrongly suggests order or multiplicity matters. Another option is to deduplicate the raw CodeName array before the loop. That would need a set of codes anyway, plus a second pass. Switching the two collectors to sets is the smallest change that matches what the numbers mean.

The handling of a code that is in both sourceSet and targetSet stays as it is. It still lands in both collections and can pair with itself. That behaviour is deliberate and documented in the comment above the checks, and it only needed the multiplicity taken out of it. A record with no source code or no target code still leaves one collection null, and the existing early continue still skips it. The lazy creation of the collectors is kept too, so records without relevant codes allocate nothing. I pull codeName.getCode() into a local, since it is used four times in the loop body and the code reads more clearly that way. It is a plain getter, so the value is the same each time.

Take a record whose classifies are A, A, B, where A is a source and B is a target. Under the current lines sourceList is A, A and targetList is B, so countMap for A gets B at 2. Under the new lines the source set holds A once, and A to B ends at 1. Now make A both a source and a target, with classifies A, A, B and B a target. Today sourceList is A, A and targetList is A, A, B, giving A to A at 4 and A to B at 2. After the change the source set is A and the target set is A and B, giving A to A at 1 and A to B at 1.

For records without duplicate codes, the sets hold exactly what the lists held. The cross product visits the same pairs once each and the counts are unchanged. Only records with repeated codes produce different totals. This is the behaviour change callers will notice, and it is the one the task asks for.

Nothing outside this worker needs to change. The map's type stays Map<String, Map<String, CountInt>>. complete still assigns creator.countMap to stmtMap or walks its keySet and per-source maps the same way, so every caller keeps compiling and receives the same structure. The run loop, the null check on getIndexDataArray, the catch that logs through ExceptionUtil, and the final call to create.complete(this) are all untouched.

Three comments now say something false and need rewording. The class header says each record counts every source-target code pair, which should now say each distinct pair once. The javadoc on countMap says it maps to a count, and that can name what is counted: index records holding both codes. The comment above the inner loop claims repeated codes count more than once, and it must now say the opposite. The comment about a code going into both lists also becomes "both sets".

A test for this should build an index record with classifies A, A, B, with A in the source set and B in the target set, and check that countMap holds A to B at 1. It should add a record where A is in both sets and repeated, and pin A to A at 1. A record with A, B, C and two distinct targets should keep the same counts as before. Running two records that each contain the pair should give 2, which confirms the count really is per record. A last case should check that a record with only target codes still leaves countMap empty.

@@ -1,14 +1,14 @@
 /*
  * Worker run on its own thread. It pulls batches from the shared ClassifyTargetCountCreate until
- * none remain. For each index record it counts every source-target code pair in its private
- * countMap. Only this thread writes the map until it is handed over through complete, so no
+ * none remain. For each index record it counts each distinct source-target code pair once in
+ * its private countMap, so a code listed twice in one record does not inflate the counts. Only
+ * this thread writes the map until it is handed over through complete, so no
  * locking is needed here.
  */
 package org.ixrilix.keyword.tf;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Maps source code to target code to count. complete reads it after run ends.
+	 * Maps source code to target code to the number of index records holding both codes.
+	 * complete reads it after run ends.
 	 */
 	final Map<String, Map<String, CountInt>> countMap = new HashMap<String, Map<String, CountInt>>();
 
@@ -47,34 +48,36 @@
 					break;
 				}
 				for(IndexData indexData : indexDataArray) {
-					List<String> sourceList = null;
-					List<String> targetList = null;
+					Set<String> sourceCodes = null;
+					Set<String> targetCodes = null;
 					CodeName[] codeNames = indexData.getClassifies();
 					for(CodeName codeName : codeNames) {
-						// A code in both sets goes into both lists, so it can pair with itself.
-						if(sourceSet.contains(codeName.getCode())) {
-							if(sourceList == null) {
-								sourceList = new ArrayList<String>();
+						String code = codeName.getCode();
+						// A code in both sets goes into both sets, so it can pair with itself.
+						// A code listed more than once in a record is kept only once.
+						if(sourceSet.contains(code)) {
+							if(sourceCodes == null) {
+								sourceCodes = new HashSet<String>();
 							}
-							sourceList.add(codeName.getCode());
+							sourceCodes.add(code);
 						}
 
-						if(targetSet.contains(codeName.getCode())) {
-							if(targetList == null) {
-								targetList = new ArrayList<String>();
+						if(targetSet.contains(code)) {
+							if(targetCodes == null) {
+								targetCodes = new HashSet<String>();
 							}
-							targetList.add(codeName.getCode());
+							targetCodes.add(code);
 						}
 					}
 					// A record lacking either a source code or a target code adds nothing.
-					if(sourceList == null || targetList == null) {
+					if(sourceCodes == null || targetCodes == null) {
 						continue;
 					}
-					for(String source : sourceList) {
+					for(String source : sourceCodes) {
 						Map<String, CountInt> data = countMap.computeIfAbsent(source, k -> new HashMap<String, CountInt>());
-						// Repeated codes in one record count more than once, for example a source
-						// listed twice with one target adds 2.
-						for(String target : targetList) {
+						// Each distinct pair adds 1 per record, for example a source listed twice
+						// with one target still adds only 1.
+						for(String target : targetCodes) {
 							CountInt countInt = data.get(target);
 							if(countInt == null) {
 								countInt = new CountInt();
